The spinner can only ever draw in black. Its color list is a shared static array holding a single entry. A caller who wants another color, or a sequence to blend through, has two poor options. One is to overwrite that shared array, which changes every spinner in the app. The other is to poke the ring's fields directly, which leaves the current color and index stale. The drawable should offer a supported way to give each spinner its own colors, rejecting an empty list. It should also let the caller read back the colors in use.

Today the constructor assigns the static `colors` array, which holds only `Color.BLACK`, straight to `ring.colors` and then calls `ring.setColorIndex(0)`. `updateColor` already knows how to blend from `colors[colorIndex]` toward `colors[(colorIndex + 1) % colors.length]` in the last quarter of a cycle. With a single entry, though, it blends black into black. The blending machinery is there, but nothing feeds it a second color.

There are two ways a caller can try to change this now, and both are wrong. Writing into `SpinnerDrawable.colors[0]` works because the array is final but its contents are not. The drawback is that every instance shares that array, so one screen's spinner recolors all of them, and the list still has exactly one entry. Assigning `ring.colors` directly avoids the sharing. But it skips `setColorIndex`, so `currentColor` keeps the old value until `updateColor` runs during a restarting pass. If the old `colorIndex` is beyond the new array's length, `updateColor` throws on `colors[colorIndex]`.

I want a method on the drawable that takes the colors as varargs and rejects null or empty input with an IllegalArgumentException. The Ring's own comment says it must hold at least one color before `setColorIndex` reads it, so an empty list has to stop at the door. The method copies the array so later caller edits cannot leak in, resets the index to 0 through `ring.setColorIndex`, and calls `invalidateSelf()`. Resetting the index is what keeps a shorter list safe. Without it, an index of 2 left over from a three-color list would read past the end of a two-color list. A matching getter returns a copy, so the list cannot be changed behind the drawable's back.

I could instead make the static array non-final or add a static setter. That only formalises the shared-state problem. The Ring is already per instance and owns `colors`, `colorIndex` and `currentColor` together, so the per-instance method that keeps those three consistent is the right place.

The constructor should go through the same method rather than assigning the static array. That way the default list is copied per instance too, and the one code path that sets colors is also the one that validates them. The constructor's own `invalidateSelf()` after the stroke setup stays. Calling it once more is harmless, and the default behaviour is unchanged: index 0, current color black.

An example shows the blend. Take `0xFF0000FF` followed by `0xFFFF0000` at fraction 0.875, so `colorFraction` is 0.5. Alpha stays 255, and red goes 0 + (int) 127.5 = 127. Blue goes 255 + (int) -127.5 = 255 - 127 = 128, giving `0xFF7F0080`. Under the present code the same fraction always yields black, because both ends of the blend are `Color.BLACK`. Before 0.75 the new code returns the list entry at `colorIndex` unblended, exactly as today.

Some edge cases remain. A single color behaves as now, blending into itself. Setting colors while the animation runs is safe: the index goes back to 0 and the next `updateColor` reads the new list in range. `stop()` already calls `setColorIndex(0)`, and `start()` does when the arc is empty, so they keep working with any non-empty list. Alpha is still applied after the color on each paint in `draw()`, so `setAlpha` keeps overriding the alpha channel of whatever colors are given. Moving `colorIndex` on from one cycle to the next is probably done by the repeat listener; that still has to be checked. If it is not, the arc will blend toward the next color and then snap back at each repeat. That is existing behaviour and not something this change alters.

Tests should pin several things down. An empty or null argument must throw. The getter must return a copy equal to what was set, and mutating the argument after the call must not change it. After a call, `ring.colorIndex` must be 0 and `ring.currentColor` the first entry. The blend at 0.875 between the two colors above must produce `0xFF7F0080`. A freshly built drawable must still report black as its only color.

@@ -44,7 +44,8 @@
      */
     public static final Interpolator materialInterpolator = new FastOutSlowInInterpolator();
     /**
-     * Only one color, so the blend in updateColor goes from black to black.
+     * Default color list. It holds only one color, so the blend in updateColor goes from black
+     * to black until other colors are set with setColorSchemeColors.
      */
     public static final int[] colors = {Color.BLACK};
 
@@ -71,8 +72,8 @@
     public SpinnerDrawable(Context context) {
         resources = Objects.requireNonNull(context).getResources();
         ring = new Ring();
-        ring.colors = colors;
-        ring.setColorIndex(0);
+        // Each drawable gets its own copy of the default list, so changing one leaves others alone.
+        setColorSchemeColors(colors);
         ring.strokeWidth = 2.5f;
         ring.strokePaint.setStrokeWidth(2.5f);
         invalidateSelf();
@@ -255,6 +256,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the colors the arc and arrow cycle through. The array is copied, so later changes
+     * to it do not reach the drawable. The index returns to the first color, which is shown on
+     * the next draw.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        ring.colors = colors.clone();
+        ring.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the colors the arc cycles through.
+     */
+    public int[] getColorSchemeColors() {
+        return ring.colors.clone();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -360,7 +384,7 @@
         public float strokeWidth = 5.0f;
         /**
          * Must hold at least one color before setColorIndex is called, since that method reads the
-         * array.
+         * array. setColorSchemeColors ensures this by rejecting an empty list.
          */
         public int[] colors;
         public float centerRadius;
